Playback on the paragraph screen cannot really be paused. Pressing play after a pause starts again at the first row. Playback also keeps speaking while the screen is in the background or during recreation, because only a flag is cleared and the five-second timer is never cancelled.

When Android recreates the screen, it loses the play position and the open search bar. It also rebuilds its part and caption from the shared static fields, which may no longer hold the values it was opened with.

Wanted behaviour:
- Pausing keeps the position, and a long press on play starts over from the first row.
- Leaving the screen pauses playback, and returning continues it.
- A recreated screen shows the same part, caption, position and search bar.

Today the play button toggles `isEnablePlay`. Starting always sets `indexPlay` to -1 and calls `nextPlay`, so row 0 is spoken at once and `startTimerPlay` schedules the next tick. Pausing only clears the flag and resets the icon. The header comment says it openly: the flag is the chain's only brake. That has two consequences.

First, pause is really stop. With three rows, if I pause right after row 1 has been spoken, `indexPlay` is 1. Pressing play again sets it to -1 and row 0 is spoken a second time. Nobody can listen through a long part in sittings.

Second, nothing stops playback when the screen leaves the foreground. `finish`, `onBackPressed` and `clickCloseAds` clear the flag. Pressing home, an incoming call, an interstitial or the barcode scanner activity clear nothing. The `Timer` keeps ticking, the `Handler` posts to the main thread, and `nextPlay` keeps speaking rows nobody is looking at.

A configuration change is worse. The old instance is destroyed without `finish`, so its flag stays true. Its chain probably goes on driving the old adapter while the new instance starts idle with `indexPlay` at 0.

Recreation has a second gap. `onCreate` reads the static `PartID` and `Title` every time. Two things can go wrong with that. Another screen can set them before opening a different part. If the process was killed, they fall back to -1 and "", so the restored screen would quietly show all parts under the layout's own caption.

The play position, the pending playback and the state of the search bar are not saved either. The search bar is the visibility of `linearTitle`, `linearSearch` and `linearArrow` plus `isViewSearch`, and none of that is view state Android restores by itself.

I considered keeping the flag-only design and just clearing `isEnablePlay` in `onPause`. That stops the background speech, but it leaves a live timer and still restarts at row 0. The cleaner route is one stopping path, `stopPlay(boolean isReset)`. It clears the flag, cancels and drops `timerPlay`, restores the play icon, and resets `indexPlay` to -1 only when asked.

Next to it sits `startPlay`. It restarts from -1 only when the last run has already reached the end, meaning `indexPlay >= adapter.rowCount - 1`. Otherwise it continues after the row last spoken. The play click becomes a plain choice between the two. A new long-press listener calls `stopPlay(true)` and then `startPlay()`, so starting over stays one gesture away. `finish`, `onBackPressed` and `clickCloseAds` call `stopPlay(true)`, so they both stop and cancel, and a fresh start again begins at row 0.

The initial value of `indexPlay` changes from 0 to -1. The field comment already promises -1 before the first row. With resume semantics, a 0 would wrongly skip row 0 on the first press.

The worked examples in the new code are these. With three rows, paused at index 1, `startPlay` finds 1 >= 2 false, so `nextPlay` speaks row 2 at once. The next tick finds 2 >= 2 and stops, leaving the icon on play. Pressing play again then finds 2 >= 2, resets to -1 and speaks row 0.

With an empty list, `rowCount` is 0. The check -1 >= -1 holds, and `nextPlay` returns false, so no timer starts, as before. The `isEnablePlay = true` set in `startPlay` is immediately cleared by `nextPlay` in that case.

For leaving the screen, I add `onPause`. When playback is running it records `isResumePlay` and calls `stopPlay(false)`, so the timer dies with the pause. `onResume` picks the flag up again. If rows remain after `indexPlay`, it sets the flag and the pause icon and calls `startTimerPlay()`. It does not speak at once, so the next row follows after the usual five seconds.

Not speaking at once avoids a jump straight into speech the moment the screen reappears. It probably also gives the speech engine in the adapter time to be ready after recreation. `finish` clears the flag before `onPause` runs, so a closing screen never arms a resume. `stopPlay(true)` clears `isResumePlay` too, so back or closing the ad cancels a pending resume.

For recreation, `onCreate` copies the statics into `shownPartID` and `shownTitle`. When a saved state exists, it takes them from the bundle instead. The `where` condition and the caption are built from those copies.

A screen opened for PartID 2 therefore keeps its " (PartID = 2) " condition after a restart. Before this change it would come back as all parts, with the `partImageID` exclusion if one is set, once the process had been killed.

`onSaveInstanceState` stores the part, caption, `indexPlay`, whether playback should resume, whether the search bar is open, and its text. On Android, `onPause` runs before the state is saved, so by then `isEnablePlay` is already false. That is why I save `isResumePlay || isEnablePlay`.

The part and caption are saved first and separately from the rest. If the later part fails because the layout never came up, the part is still kept.

`restoreState` runs at the end of `onCreate`, after the adapter and views exist. It clamps a saved index that no longer fits `adapter.rowCount` back to -1. Otherwise it sets `adapter.selectRow` and scrolls the list there, so the highlight matches the position play will continue from.

To reopen the search bar without popping the keyboard, I split the opening half of `clickSearch` into `showSearch(boolean isKeyboard)`. The click path passes true and behaves exactly as now. The restore path passes false and then puts the saved text back. I do not rerun `adapter.searchWord` on restore, because what it does to the list is decided in the adapter and a restore should not trigger a fresh search.

New overrides are declared public. That stays legal whether the base class keeps them protected or has already widened them. Every one calls its super method, so whatever the ad base class does in `onPause` or `onResume` still runs.

Errors keep using the existing codes of the area they belong to. The play paths report `Error053`, the timer stop reports `Error055`, and the create and restore paths report `Error050`.

Some callers will notice. Pressing play after a pause now continues instead of restarting. Playback pauses when the screen is left and comes back on return. A long press on play is new. Closing the ad now also resets the play icon. The `getAdapterParagraph` hook keeps its signature, and the subclass override still receives the same kind of `where` string.

A test should pin down several things:
- Pausing and replaying continues at the next row.
- Replaying after the last row starts at row 0.
- An empty list starts no timer.
- `onPause` cancels the timer and `onResume` schedules exactly one tick.
- A recreated screen with a saved PartID of 2 builds " (PartID = 2) " even when the static field has been set back to -1.
- A saved index beyond `rowCount` is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows the paragraphs of one part in a list, chosen by the static PartID and captioned by the
- * static Title, both read when the activity is created. The part choice becomes a SQL condition
- * given to getAdapterParagraph, and the resulting adapter serves typed and scanned searches and
- * speech. Play mode speaks one row at once and then one more every five seconds through a
- * self-rescheduling timer, moving the selection along. The isEnablePlay flag is its only brake, so
- * back, finish and closing ads all clear it.
+ * static Title, both copied when the activity is created and kept in its saved state, so a
+ * recreated screen shows the same part. The part choice becomes a SQL condition given to
+ * getAdapterParagraph, and the resulting adapter serves typed and scanned searches and speech.
+ * Play mode speaks one row at once and then one more every five seconds through a
+ * self-rescheduling timer, moving the selection along. Pausing keeps the position and a long
+ * press starts over; back, finish and closing ads stop playback by clearing isEnablePlay and
+ * cancelling the timer. Leaving the screen pauses playback, and it continues when the screen
+ * returns, also after recreation.
  */
 package com.dalvevex.arbnetwork;
 
@@ -31,14 +34,30 @@
 
 public class ArbNetworkParagraph extends ArbBaseAdmob {
     /**
-     * Part to show, read in onCreate: -1 means all parts, 0 means rows whose part id lies outside
-     * the Part table, any other value that single part.
+     * Part to show, read in onCreate unless a saved state brings back the part the screen showed
+     * before: -1 means all parts, 0 means rows whose part id lies outside the Part table, any
+     * other value that single part.
      */
     public static int PartID = -1;
     /**
-     * Caption for the title bar; when empty the layout's own title is kept.
+     * Caption for the title bar; when empty the layout's own title is kept. Like PartID it is
+     * copied in onCreate, so a later change does not affect a screen already open.
      */
     public static  String Title = "";
+
+    private static final String KEY_PART_ID = "arb_paragraph_part_id";
+    private static final String KEY_TITLE = "arb_paragraph_title";
+    private static final String KEY_INDEX_PLAY = "arb_paragraph_index_play";
+    private static final String KEY_RESUME_PLAY = "arb_paragraph_resume_play";
+    private static final String KEY_VIEW_SEARCH = "arb_paragraph_view_search";
+    private static final String KEY_SEARCH_TEXT = "arb_paragraph_search_text";
+
+    /**
+     * The part and caption this screen was created with; saved with the state so a recreated
+     * screen shows the same rows even when the static fields have moved on or been reset.
+     */
+    private int shownPartID = -1;
+    private String shownTitle = "";
 
     private String where = "";
     private ListView listParagraph;
@@ -50,6 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A recreated screen takes its part and caption from the saved state, not from the
+            // static fields, which another screen may have changed or the system reset.
+            shownPartID = PartID;
+            shownTitle = Title;
+            if (savedInstanceState != null) {
+                shownPartID = savedInstanceState.getInt(KEY_PART_ID, PartID);
+                String savedTitle = savedInstanceState.getString(KEY_TITLE);
+                if (savedTitle != null) shownTitle = savedTitle;
+            }
+
             setContentView(R.layout.arb_netword_paragraph);
 
             String ads = ArbTypeAppNetwork.adsID;
@@ -61,16 +90,16 @@
 
             // Example with partImageID 7 and Part.length 5: PartID -1 gives PartID <> 7, PartID 0
             // gives (PartID <= 0) or (PartID >= 5), and PartID 2 gives (PartID = 2).
-            if (PartID == -1) {
+            if (shownPartID == -1) {
                 where = "";
                 if (ArbTypeAppNetwork.partImageID != -1)
                     where = " PartID <> " + ArbTypeAppNetwork.partImageID;
             }
-            else if (PartID == 0) {
+            else if (shownPartID == 0) {
                 where = " (PartID <= 0) or (PartID >= " + Integer.toString(ArbTypeAppNetwork.Part.length) + ")";
             }
             else {
-                where = " (PartID = " + Integer.toString(PartID) + ") ";
+                where = " (PartID = " + Integer.toString(shownPartID) + ") ";
             }
 
             listParagraph = findViewById(R.id.listParagraph);
@@ -79,10 +108,10 @@
 
             // The caption carries the row count, so Title News with 12 rows reads News (12); this
             // needs a non-null adapter.
-            if (!Title.equals(""))
+            if (!shownTitle.equals(""))
             {
                 TextView title = findViewById(R.id.textTitle);
-                title.setText(Title + " ("+Integer.toString(adapter.rowCount)+")" );
+                title.setText(shownTitle + " ("+Integer.toString(adapter.rowCount)+")" );
             }
 
             LinearLayout linearMenu = findViewById(R.id.linearMenu);
@@ -102,9 +131,14 @@
             imageBarcode.setOnClickListener(new ArbNetworkParagraph.barcode_click());
             imagePlay = findViewById(R.id.imagePlay);
             imagePlay.setOnClickListener(new ArbNetworkParagraph.play_click());
+            imagePlay.setOnLongClickListener(new ArbNetworkParagraph.play_long_click());
             // The play controls appear only for apps with the speaker flag, though the play
-            // listener is attached either way.
+            // listeners are attached either way.
             if (ArbTypeAppNetwork.isSpeaker) findViewById(R.id.linearPlay).setVisibility(View.VISIBLE);
+
+            // Brings back the play position, the pending resume and the search bar of a
+            // recreated screen; it needs the adapter and views above.
+            if (savedInstanceState != null) restoreState(savedInstanceState);
 
         } catch (Exception e) {
             ArbGlobalNetwork.addError(ArbMesNetwork.Error050, e);
@@ -150,27 +184,27 @@
         @Override
         public void onClick(View v) {
             try {
-                // Pausing only clears the flag. The pending timer tick then sees it and stops the
-                // chain, unless play starts a new one first, which cancels it.
-                if (isEnablePlay) {
-                    isEnablePlay = false;
-                    imagePlay.setImageResource(R.drawable.play);
-                } else {
-                    isEnablePlay = true;
-                    // Starting from -1 makes nextPlay speak row 0 at once; with 3 rows, rows 1 and
-                    // 2 follow five seconds apart, and the tick after row 2 finds 2 >= 2 and
-                    // stops.
-                    indexPlay = -1;
-
-                    // With no rows, -1 >= -1 already holds, so nextPlay resets the icon and no
-                    // timer starts.
-                    if (!nextPlay()) return;
-                    startTimerPlay();
-                    imagePlay.setImageResource(R.drawable.pause);
-                }
+                // Pausing keeps indexPlay, so the next click continues after the row last spoken;
+                // the pending timer is cancelled rather than left to notice the cleared flag.
+                if (isEnablePlay) stopPlay(false);
+                else startPlay();
             } catch (Exception e) {
                 ArbGlobalNetwork.addError(ArbMesNetwork.Error053, e);
             }
+        }
+    }
+
+    private class play_long_click implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // A long press always starts over from the first row, playing or paused.
+                stopPlay(true);
+                startPlay();
+            } catch (Exception e) {
+                ArbGlobalNetwork.addError(ArbMesNetwork.Error053, e);
+            }
+            return true;
         }
     }
 
@@ -200,23 +234,32 @@
     {
         try {
             if (isViewSearch) SearchWord(isSearch);
-            else {
-                findViewById(R.id.linearTitle).setVisibility(View.GONE);
-                findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
-                findViewById(R.id.linearArrow).setVisibility(View.VISIBLE);
-                editSearch.setText("");
-                editSearch.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.toggleSoftInput(0, 0);
-                    imm.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
-                }
-                isViewSearch = true;
-            }
+            else showSearch(true);
         } catch (Exception e) {
             ArbGlobalNetwork.addError(ArbMesNetwork.Error051, e);
         }
+    }
+
+    /**
+     * Replaces the title with an empty search bar; the keyboard is forced up only when the user
+     * opened the bar, not when a recreated screen brings it back.
+     */
+    private void showSearch(boolean isKeyboard)
+    {
+        findViewById(R.id.linearTitle).setVisibility(View.GONE);
+        findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);
+        findViewById(R.id.linearArrow).setVisibility(View.VISIBLE);
+        editSearch.setText("");
+        editSearch.requestFocus();
+
+        if (isKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.toggleSoftInput(0, 0);
+                imm.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
+            }
+        }
+        isViewSearch = true;
     }
 
     private void SearchWord(boolean isSearch) {
@@ -254,11 +297,13 @@
     }
 
     /**
-     * isEnablePlay is the timer chain's only stop signal; indexPlay is the row last spoken, -1
-     * before the first.
+     * isEnablePlay tells the timer chain to go on; indexPlay is the row last spoken, -1 before the
+     * first, and survives a pause so play continues after it. isResumePlay marks playback broken
+     * off by leaving the screen, to be picked up again in onResume.
      */
     private boolean isEnablePlay = false;
-    private int indexPlay = 0;
+    private int indexPlay = -1;
+    private boolean isResumePlay = false;
     /**
      * Moves to the next row, marks it selected, speaks it, redraws the rows so the highlight moves
      * and scrolls to it; returns false and restores the play icon once the last row has already
@@ -280,6 +325,45 @@
             ArbGlobalNetwork.addError(ArbMesNetwork.Error054, e);
         }
         return true;
+    }
+
+    /**
+     * Speaks the next row at once and starts the timer chain. A run that already reached the last
+     * row, or never started, begins again at row 0: with 3 rows and indexPlay 1 row 2 is spoken,
+     * while indexPlay 2 finds 2 >= 2 and restarts at row 0. With no rows, -1 >= -1 holds, so
+     * nextPlay resets the icon and no timer starts.
+     */
+    private void startPlay() {
+        try {
+            if (indexPlay >= adapter.rowCount - 1) indexPlay = -1;
+            isEnablePlay = true;
+            if (!nextPlay()) return;
+            startTimerPlay();
+            imagePlay.setImageResource(R.drawable.pause);
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error053, e);
+        }
+    }
+
+    /**
+     * Stops the chain: clears the flag, cancels the pending timer and restores the play icon.
+     * With isReset the position is dropped as well, so the next start begins at row 0.
+     */
+    private void stopPlay(boolean isReset) {
+        try {
+            isEnablePlay = false;
+            if (timerPlay != null) {
+                timerPlay.cancel();
+                timerPlay = null;
+            }
+            if (isReset) {
+                indexPlay = -1;
+                isResumePlay = false;
+            }
+            if (imagePlay != null) imagePlay.setImageResource(R.drawable.play);
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error055, e);
+        }
     }
 
     private Timer timerPlay;
@@ -312,17 +396,15 @@
 
     @Override
     public void finish() {
-        // Clearing the flag makes any pending timer tick end the chain instead of speaking on a
-        // closing screen.
-        indexPlay = 0;
-        isEnablePlay = false;
+        // Stopping cancels the pending timer, so nothing is spoken on a closing screen, and
+        // clears the flag before onPause could arm a resume.
+        stopPlay(true);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        indexPlay = 0;
-        isEnablePlay = false;
+        stopPlay(true);
         // The search bar is reset before the inherited back handling runs.
         hideSearch();
         super.onBackPressed();
@@ -330,10 +412,81 @@
 
     @Override
     public void clickCloseAds() {
-        // Closing the ad also stops playback by clearing the flag.
-        indexPlay = 0;
-        isEnablePlay = false;
+        // Closing the ad also stops playback and drops its position.
+        stopPlay(true);
         super.clickCloseAds();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses playback at the row last spoken and remembers to continue it.
+        if (isEnablePlay) {
+            isResumePlay = true;
+            stopPlay(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Continue the broken chain: the next row follows after the usual five seconds rather
+            // than at once, and only while rows remain after indexPlay.
+            if (isResumePlay) {
+                isResumePlay = false;
+                if (adapter != null && indexPlay < adapter.rowCount - 1) {
+                    isEnablePlay = true;
+                    imagePlay.setImageResource(R.drawable.pause);
+                    startTimerPlay();
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error053, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part and caption go first so a recreated screen shows the same rows even if the
+        // rest cannot be saved.
+        outState.putInt(KEY_PART_ID, shownPartID);
+        outState.putString(KEY_TITLE, shownTitle);
+        try {
+            // onPause has already stopped playback by now, so isResumePlay carries it over.
+            outState.putInt(KEY_INDEX_PLAY, indexPlay);
+            outState.putBoolean(KEY_RESUME_PLAY, isResumePlay || isEnablePlay);
+            outState.putBoolean(KEY_VIEW_SEARCH, isViewSearch);
+            if (editSearch != null)
+                outState.putString(KEY_SEARCH_TEXT, editSearch.getText().toString());
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error050, e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the row last spoken, selected and scrolled to if it
+     * still fits the list, the pending resume for onResume, and an open search bar with its text.
+     * The search itself is not run again.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            indexPlay = state.getInt(KEY_INDEX_PLAY, -1);
+            if (indexPlay >= adapter.rowCount) indexPlay = -1;
+            if (indexPlay >= 0) {
+                adapter.selectRow = indexPlay;
+                listParagraph.invalidateViews();
+                listParagraph.setSelection(indexPlay);
+            }
+            isResumePlay = state.getBoolean(KEY_RESUME_PLAY, false);
+            if (state.getBoolean(KEY_VIEW_SEARCH, false)) {
+                showSearch(false);
+                editSearch.setText(state.getString(KEY_SEARCH_TEXT, ""));
+            }
+        } catch (Exception e) {
+            ArbGlobalNetwork.addError(ArbMesNetwork.Error050, e);
+        }
     }
 
     /**
